The binding test repeats itself and hides some failures. The listed bindings are inflated and checked through reflection, but the chat screen's data binding goes through a separate hand-written path. The class array is untyped, so a class that is not a binding only fails at run time. If a layout throws while inflating, the failure shows up as a bare reflection exception that does not name the binding. The root view is also never checked. I want one shared path for every binding, typed to bindings, with inflate failures named after their binding and the root checked too.

Today the test builds a Class<?>[] of bindings and, for each one, looks up the static inflate(LayoutInflater) method, invokes it with a null receiver and hands the result to assertViews. Right after that loop, the chat screen's ActChatLayoutBinding is inflated with a direct call and passed to assertViews a second time, so it can be kept for the DataBindingUtil.getBinding identity check. That gives two ways of producing a checked binding in one method. assertViews accepts a plain Object even though every value it is meant for is a binding, and the recursion only descends into values that are instances of ViewBinding.

Three weaknesses follow. First, the element type of the array is Class<?>. A non-binding class dropped into the list, for example a layout's R class or a view class, still compiles and only fails with NoSuchMethodException once the test runs. Second, when a layout throws during inflation, Method.invoke wraps the error in an InvocationTargetException. The test method just declares throws Exception, so the report is a reflection exception whose useful cause is nested and whose own message does not say which binding was being inflated. Third, the comment in assertViews admits that getFields only returns public fields, so the private root field is never checked.

I want one generic helper that takes a Class<T extends ViewBinding> and the inflater, invokes inflate, casts the result with type.cast, runs assertViews and returns the typed binding. The loop calls it for each listed class. The chat binding goes through the same helper, which returns an ActChatLayoutBinding ready for the assertSame check, so the duplicate assertViews call disappears. ActChatLayoutBinding extends ViewDataBinding, which implements ViewBinding, so it fits the same bound. The generated data binding class probably exposes the same public static inflate(LayoutInflater) as the view bindings do, and that static method probably delegates to DataBindingUtil exactly as the direct call did. The identity check should therefore keep holding, and the test will confirm it.

I considered keeping the direct call for the chat binding and sharing only the assertion part. That would leave two inflation paths. The wrapped-exception handling would then cover every binding except the one screen that has the most complex layout, since it includes the title and unread layouts. Funnelling everything through reflection costs nothing here, because the other bindings already go that way.

To make the class list typed, I cannot keep an array initializer. Creating an array of Class<? extends ViewBinding> counts as generic array creation and is rejected. Arrays.asList with a List<Class<? extends ViewBinding>> target infers cleanly. Iteration order stays the listed order, so the bindings are still inflated in the same sequence.

The helper catches only InvocationTargetException and rethrows it as an AssertionError whose message is the binding's simple name followed by ".inflate failed", keeping the original cause. NoSuchMethodException and IllegalAccessException still propagate as ReflectiveOperationException, because those mean the test itself is miswired rather than a layout being broken. assertViews already throws IllegalAccessException, a subtype, so the helper's throws clause covers both.

assertViews takes a ViewBinding and, before walking the fields, asserts that getRoot() is non-null, with a message of the binding's simple name plus ".getRoot()". Since it recurses into nested ViewBinding fields, included layouts get their root checked too. I update the comment about the private root field and the header sentence so they say the root is checked through getRoot. No existing assertion is dropped. Every public instance field is still asserted non-null with the same message text.

Two examples. Suppose ActRedPacketOpenBinding's layout references a theme attribute that fails to resolve. Today the test dies with an InvocationTargetException thrown out of Method.invoke, and the binding name appears only deep in the stack. With the helper, it fails with an AssertionError reading "ActRedPacketOpenBinding.inflate failed" and the inflation error as its cause. If someone lists a class that is not a binding, the current Class<?>[] compiles and the test fails at getMethod. The typed list refuses to compile.

The test still pins down the same things: every listed binding inflates under the AppTheme-wrapped inflater, each public field and each nested binding's fields are non-null, and DataBindingUtil.getBinding on the chat root returns the very object the helper produced. On top of that, it now checks every root view, and inflate failures point straight at the offending binding.

@@ -1,6 +1,6 @@
 /*
  * Robolectric test that inflates each listed binding through its static inflate(LayoutInflater)
- * method, found by reflection, and asserts that every public instance field is non-null,
+ * method, found by reflection, and asserts that its root and every public instance field are non-null,
  * descending into nested bindings. The chat screen's data binding is checked the same way, and
  * must also be the binding DataBindingUtil finds on its root view.
  */
@@ -28,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.List;
 
 /** Every binding class inflates its layout and finds each bound view. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,36 +42,55 @@
         // The inflater is themed with AppTheme so layouts that resolve theme attributes inflate.
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        // Only classes in this array are checked, so a new binding is covered only once it is
+        // Only classes in this list are checked, so a new binding is covered only once it is
         // added here.
-        Class<?>[] bindings = {WkMsgStatusLayoutBinding.class, ActRegisterLayoutBinding.class,
-                ActWebLoginLayoutBinding.class, ActThirdLoginLayoutBinding.class, ActAddFriendsLayoutBinding.class,
-                ActGroupMemberPickLayoutBinding.class, ActGroupManageLayoutBinding.class, ActMyInfoLayoutBinding.class,
-                ActRedPacketDetailBinding.class, ActRedPacketOpenBinding.class, ActSendRedPacketBinding.class,
-                ActSettingLayoutBinding.class, ActUpdateLoginPwdLayoutBinding.class, ChatItemFileBinding.class,
-                ChatItemImgBinding.class, ChatItemRedPacketBinding.class, ChatItemRtcCallBinding.class};
-        for (Class<?> c : bindings) {
-            // Invoked with a null receiver because inflate is static.
-            assertViews(c.getMethod("inflate", LayoutInflater.class).invoke(null, inflater));
+        List<Class<? extends ViewBinding>> bindings = Arrays.asList(WkMsgStatusLayoutBinding.class,
+                ActRegisterLayoutBinding.class, ActWebLoginLayoutBinding.class, ActThirdLoginLayoutBinding.class,
+                ActAddFriendsLayoutBinding.class, ActGroupMemberPickLayoutBinding.class,
+                ActGroupManageLayoutBinding.class, ActMyInfoLayoutBinding.class, ActRedPacketDetailBinding.class,
+                ActRedPacketOpenBinding.class, ActSendRedPacketBinding.class, ActSettingLayoutBinding.class,
+                ActUpdateLoginPwdLayoutBinding.class, ChatItemFileBinding.class, ChatItemImgBinding.class,
+                ChatItemRedPacketBinding.class, ChatItemRtcCallBinding.class);
+        for (Class<? extends ViewBinding> c : bindings) {
+            inflateChecked(c, inflater);
         }
         // The data binding: DataBindingUtil maps act_chat_layout to ActChatLayoutBindingImpl, which binds
         // the included title and unread layouts too.
-        ActChatLayoutBinding chat = ActChatLayoutBinding.inflate(inflater);
-        assertViews(chat);
+        ActChatLayoutBinding chat = inflateChecked(ActChatLayoutBinding.class, inflater);
         // Proves the inflated root is registered to this same binding object.
         assertSame(chat, DataBindingUtil.getBinding(chat.getRoot()));
     }
 
-    private static void assertViews(Object binding) throws IllegalAccessException {
+    /**
+     * Inflates a binding through its static inflate(LayoutInflater) method and checks its views.
+     * A failure inside inflate is reported under the binding's name rather than as a bare
+     * reflection exception.
+     */
+    private static <T extends ViewBinding> T inflateChecked(Class<T> type, LayoutInflater inflater)
+            throws ReflectiveOperationException {
+        T binding;
+        try {
+            // Invoked with a null receiver because inflate is static.
+            binding = type.cast(type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater));
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(type.getSimpleName() + ".inflate failed", e.getCause());
+        }
+        assertViews(binding);
+        return binding;
+    }
+
+    private static void assertViews(ViewBinding binding) throws IllegalAccessException {
+        String name = binding.getClass().getSimpleName();
+        assertNotNull(name + ".getRoot()", binding.getRoot());
         for (Field f : binding.getClass().getFields()) {
             // Static fields are skipped; getFields returns only public members, so a private root
-            // field is never checked.
+            // field is never read here; the root is checked through getRoot above.
             if (Modifier.isStatic(f.getModifiers())) continue;
             Object value = f.get(binding);
-            assertNotNull(binding.getClass().getSimpleName() + "." + f.getName(), value);
+            assertNotNull(name + "." + f.getName(), value);
             // Nested ViewBinding fields for included layouts are checked recursively, so their own
-            // views must be non-null too.
-            if (value instanceof ViewBinding) assertViews(value);
+            // root and views must be non-null too.
+            if (value instanceof ViewBinding) assertViews((ViewBinding) value);
         }
     }
 }
